The stored resource for a sku keeps three image URLs: the sku picture and the header pictures for on and off. Only the sku picture can be put into a view from here, so any screen that wants the header picture has to choose the URL and set up the loading itself. Offer the same ready-made display for the header picture in either state, with the local drawable when that state's URL is unknown. A late load for one state must not replace the other state's drawable, and the view's own scale type should decide the framing. Sku icons must behave as before.

The class holds three URLs but has a display routine for only one of them. showSkuIcon asks ThemeM for the resource, takes getSkuUrl() from it, and either sets the local drawable or hands the URL to Glide. The header URLs are available only as plain strings through getHeaderOnUrl and getHeaderOffUrl. The header components, HeaderUI and HeaderUIV2, already pick between those two getters by an on/off flag, so the choice of state is a real need in the program.

What is missing is a way to say which of the three images is wanted. The body of showSkuIcon is otherwise nearly right for a header: resolving the local icon, the fallback for an empty URL, the error and placeholder drawables and the catch all apply equally. The sku URL is simply fixed in the middle of it.

So I keep that body and make it a private showImage that takes one extra argument, a small private enum with SKU, HEADER_ON and HEADER_OFF. showSkuIcon becomes a one-line call with SKU and keeps its signature, so every adapter that calls it compiles unchanged. A new public showHeaderIcon takes a boolean headerOn before the icon id and maps it to one of the other two values. The alternative is a second copy of the loading code with a different getter, but then the fallback rules would live in two places and could drift apart.

A private getUrl does the mapping from the enum to the field. It is an instance method without state of its own, and the enum is never a field of the class, so the object that goes to storage keeps exactly the fields it has now. The three public getters stay as they are for those who want only the string.

The first edge case is a state whose URL is unknown. One tempting answer is to show the other state's picture, since it is at least the right device. I decide against it: a lit header for a device that is off tells the user something false. Take a resource with sku URL "s", header-on URL "a" and an empty header-off URL. Today showSkuIcon loads "s" and nothing here can show "a". With the new method, headerOn true loads "a" and headerOn false shows the local drawable, while showSkuIcon still loads "s".

The second edge case follows from the same example. A header view is switched between states while it stays on screen. Suppose the load of "a" is still running when the device goes off. The off URL is empty, so the code goes to setImageResource, which Glide knows nothing about; when "a" arrives it would be drawn over the off drawable. For the header images I therefore call clear on Glide's request manager for that view first and set the drawable afterwards. The order matters, because clearing can put the old request's placeholder back into the view. When both URLs are known no extra call is needed, as a new into on the same view replaces the earlier request.

A recycled list row that shows sku icons can in principle meet the same late arrival. I leave that path alone here. Clearing needs a live context and a view whose tag Glide can use, and the sku branch with an empty URL asks for neither today. Changing that for all existing callers deserves its own decision, so the clear is guarded by a check that the image is not SKU.

The third point is framing. The present options always apply centerCrop, which suits a small icon in a list. The local drawable, however, is drawn by the view's scale type, so a header view with fitCenter would show the whole drawable and then a cropped picture once the load ends. For header images I leave the transformation unset, and Glide derives it from the view's scale type. For SKU I still apply centerCrop, only after the other options instead of before them; these settings are independent of each other, so the resulting request is the same.

Failure handling needs nothing new. The header path runs inside the same try block, so an exception from a missing drawable or from Glide is handled just as for the sku icon. An icon id of 0 also goes through the same lookup in ThemeM, which gives one registered icon per sku and not one per state. A screen with separate on and off drawables has to pass the right one itself. The comment at the top of the class has to mention the header display too.

A test should pin down the selection first: with "s", "a" and "b" stored, the sku call requests "s", header on requests "a" and header off requests "b". It should then check that an empty off URL gives the local drawable even though "a" is known, and that a pending load of "a" does not overwrite it. Finally it should check that the sku request still carries centerCrop and that the header request carries no fixed transformation.

@@ -2,7 +2,8 @@
  * Holds the image URLs for one sku and spec, persisted in StorageInfra. It stores a sku image plus
  * header-on and header-off images. read loads the stored copy or creates and stores an empty one.
  * updateResource merges new URLs and writes only when something changed. showSkuIcon shows the sku
- * image, loaded through Glide, and uses a local drawable when no URL is known.
+ * image and showHeaderIcon the header image for the on or off state. Both load through Glide and
+ * use a local drawable when no URL is known.
  */
 package com.lanronia.base2home.theme;
 
@@ -43,6 +44,19 @@
     }
 
     public static void showSkuIcon(ImageView imageView, String sku, String spec, int iconId) {
+        showImage(imageView, sku, spec, iconId, Image.SKU);
+    }
+
+    /**
+     * Shows the header image for the given state, framed by the scale type of the view. When the
+     * URL for that state is unknown, the local icon is shown. The image of the other state is never
+     * used instead, because it would show the wrong state.
+     */
+    public static void showHeaderIcon(ImageView imageView, String sku, String spec, boolean headerOn, int iconId) {
+        showImage(imageView, sku, spec, iconId, headerOn ? Image.HEADER_ON : Image.HEADER_OFF);
+    }
+
+    private static void showImage(ImageView imageView, String sku, String spec, int iconId, Image image) {
         try {
             // If the caller passes no icon or the default placeholder, the icon registered in
             // ThemeM for this sku is used. That lookup falls back to the same placeholder.
@@ -50,20 +64,29 @@
                 iconId = ThemeM.getSkuIcon(sku);
             }
             // This goes through ThemeM's cache, so storage is read at most once per sku/spec key.
-            String skuUrl = ThemeM.instance.getSkuResource(sku, spec).getSkuUrl();
-            if (TextUtils.isEmpty(skuUrl)) {
+            String url = ThemeM.instance.getSkuResource(sku, spec).getUrl(image);
+            if (TextUtils.isEmpty(url)) {
+                if (image != Image.SKU) {
+                    // A header view switches between on and off. A load still running for the
+                    // other state must not replace the local icon later.
+                    Glide.with(imageView.getContext()).clear(imageView);
+                }
                 imageView.setImageResource(iconId);
             } else {
                 // The local icon is shown while the image loads and again if loading fails. ALL
                 // caches both the downloaded data and the transformed result on disk.
                 RequestOptions options = new RequestOptions()
-                        .centerCrop()
                         .error(ResUtil.getDrawable(iconId))
                         .placeholder(ResUtil.getDrawable(iconId))
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
+                if (image == Image.SKU) {
+                    // Header images get no fixed crop, so Glide follows the view's scale type and
+                    // they are framed like the local icon.
+                    options = options.centerCrop();
+                }
                 Glide.with(imageView.getContext())
                         .asBitmap()
-                        .load(skuUrl)
+                        .load(url)
                         .apply(options)
                         .into(imageView);
             }
@@ -86,6 +109,24 @@
 
     public String getHeaderOnUrl() {
         return headerOnUrl;
+    }
+
+    /**
+     * Selects which of the three images is shown. It is only an argument and is never stored.
+     */
+    private enum Image {
+        SKU, HEADER_ON, HEADER_OFF
+    }
+
+    private String getUrl(Image image) {
+        switch (image) {
+            case HEADER_ON:
+                return headerOnUrl;
+            case HEADER_OFF:
+                return headerOffUrl;
+            default:
+                return skuUrl;
+        }
     }
 
     public String getSkuUrl() {
